When a user without an e-mail address on file starts a privacy action, a popup asks them to type one. If that popup closes before the request goes out, for instance through its done button, everything typed is lost and the next attempt starts with an empty field. Please keep the typed address, with the cursor where it was, and offer it again the next time the popup opens on the same screen. Cancel should still mean a fresh start. Retyping an address on a phone is tedious and invites mistakes in a request that depends on it.

The e-mail popup has two controls that only close it. The comment above the done button says so: done and cancel only dismiss, and the dismiss listener then hides the keyboard. Nothing in that path reads `emailField`. The field is looked up in `view` each time this branch runs, and nothing puts text into it afterwards, so whatever the user typed goes away with the popup.

That matters because the popup is easy to close without meaning to give up. It is made focusable, so the back key probably closes it as well, and a control whose id ends in `done` does not sound like one that throws input away. A user who closes the popup to reread the screen behind it has to type the whole address again.

The first question is where the draft should live. `PrivacyActionActivity` gives its primary button a `PrivacyActionClickListener` with id 1 and its secondary button a separate one with id 0, so the same listener instance handles every click on the primary button. A private property on the listener therefore lasts as long as the screen and needs nothing from the activity or its view model. The draft stays in memory only, which suits a half-typed address. It does not survive the activity being recreated, and I accept that limit.

The second question is when to record the text. A `TextWatcher` on the field would work, but it needs three overridden methods and runs on every keystroke, while only the final state matters. Every way of closing the popup ends in its dismiss listener, so one read there covers done, the back key and a dismissal by the submit code. `PopupWindow` holds only one dismiss listener, so I cannot simply register a second. Instead I keep the existing `PrivacyActionDismissListener(activity, 0)` in a local, save the draft first, and then call its `onDismiss()`. The keyboard handling still runs on every dismissal, with the same owner and the same type.

Cancel needs different treatment, because it is the one control that clearly says the user does not want to go on. I keep its existing `ClickListenerWrapper` with `PopupDismissConsumer(popup, 1)`, run it first, and set `emailDraft` to null afterwards. The order is important. Dismissing fires the dismiss listener, which saves the text, so clearing beforehand would be undone straight away.

I also considered a flag that cancel sets and the dismiss listener checks. It has a trap: if `ClickListenerWrapper` ignores some clicks, for example rapid repeats, the flag would stay set while the popup is still open, and a later done would wrongly drop the text. Clearing after the call has no such problem. If the click is ignored, the draft is cleared while the popup stays up, and the next dismissal simply saves the current text again. This does rely on `PopupDismissConsumer` dismissing during the click and not posting it for later. That is probably the case given the comment, but it still has to be checked.

Take a user who types `user@exam`, leaves the cursor at the end and taps done. Under the present lines the dismiss listener hides the keyboard, and the next click on the primary button shows an empty field. Under the new lines the dismissal stores the text `user@exam` with cursor 9, and the next opening sets that text and puts the cursor at 9, so typing continues where it stopped. If the same user taps cancel, the dismissal stores the same pair, the click handler then replaces it with null, and the next popup opens empty as it does today.

Blank input deserves its own rule. If the field holds three spaces on dismissal, storing them would bring back a field that looks empty but probably no longer shows its hint. `saveEmailDraft` therefore stores null whenever the text is blank. The same rule handles a user who reopens the popup, deletes the restored address and closes it: the old draft is replaced by null and does not come back. Text that is not blank is kept exactly as typed, because judging it is the job of `PopupSubmitConsumer`.

Restoring the cursor is worth the extra value, since someone correcting a letter in the middle should not be sent to the end. `setSelection` throws when the position lies beyond the text, though, and `selectionEnd` can be -1 when there is no selection. If the layout puts a length limit on the field, the restored text could also be shorter than the saved one. I clamp the position between 0 and the current length of the field, which covers both cases. The text and the cursor always belong together, so a small private class holds the pair.

Submitting needs a deliberate decision. If the popup is dismissed after confirm, the address is saved as well. I leave it that way because a dismissal does not tell this listener whether the request succeeded, and after a failure the saved address is exactly what the user needs. After a success, the worst outcome is that the address is offered again if the popup is opened once more on the same screen.

Two comments have to follow the behaviour. The one above the done button says the dismiss listener only hides the keyboard, which would no longer be the whole story, and the header's summary of the popup flow should mention the kept address. The note about type 0 casting its owner to `PrivacyActionActivity` still holds, because the activity is still the owner passed in.

A test should open the popup, type an address, move the cursor into the middle, close the popup with done and check that the next one shows the same text and cursor. Further cases should cover cancel giving an empty field, a blank field leaving no draft, and a restored address that is deleted staying deleted. One more check should confirm that the keyboard is still hidden on dismissal, because that call now goes through the new lambda.

@@ -3,8 +3,9 @@
  * and any other id finishes the activity. For action 1, when isLoggedOut reports true, a delete
  * confirmation appears whose primary button runs PrivacyActionCallback type 0. Otherwise the flow
  * depends on whether the current user has an e-mail address. Without one, a popup asks for it and
- * PopupSubmitConsumer validates and sends it. With one, a confirmation shows the address and
- * PrivacyActionCallback type 1 sends the request.
+ * PopupSubmitConsumer validates and sends it. What was typed is kept when that popup closes and is
+ * filled in the next time it opens, unless cancel closed it. With an address on file, a confirmation
+ * shows it and PrivacyActionCallback type 1 sends the request.
  */
 package app.privacy.action
 
@@ -23,6 +24,10 @@
 
 class PrivacyActionClickListener(private val activity: PrivacyActionActivity, private val actionId: Int) :
     View.OnClickListener {
+    // What the e-mail popup held when it last closed, or null when there is nothing to bring back.
+    // It lives in memory only, for as long as this listener does.
+    private var emailDraft: EmailDraft? = null
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
@@ -56,8 +61,10 @@
                         val cancelButton = view.findViewById<Button>(R.id.privacy_action_dialog_cancel)
                         val emailField = view.findViewById<EditText>(R.id.privacy_action_dialog_email)
                         val errorText = view.findViewById<TextView>(R.id.privacy_action_dialog_error)
-                        // Done and cancel only dismiss; the dismiss listener set below then hides
-                        // the keyboard.
+                        restoreEmailDraft(emailField)
+                        // Done and cancel both dismiss; the dismiss listener set below then saves
+                        // the typed address and hides the keyboard. Cancel also drops the saved
+                        // address again.
                         view.findViewById<View>(R.id.privacy_action_dialog_done).setOnClickListener(
                             ClickListenerWrapper(
                                 PopupDismissConsumer(popup, 0)
@@ -74,14 +81,18 @@
                                 )
                             )
                         )
-                        cancelButton.setOnClickListener(
-                            ClickListenerWrapper(
-                                PopupDismissConsumer(
-                                    popup,
-                                    1
-                                )
+                        val cancelClick: View.OnClickListener = ClickListenerWrapper(
+                            PopupDismissConsumer(
+                                popup,
+                                1
                             )
                         )
+                        cancelButton.setOnClickListener { button ->
+                            cancelClick.onClick(button)
+                            // Only after the dismissal, because the dismiss listener has just saved
+                            // the text that cancel is meant to discard.
+                            emailDraft = null
+                        }
                         // Focusable so the e-mail field inside the popup can take keyboard input.
                         popup.isFocusable = true
                         popup.softInputMode = 16
@@ -95,7 +106,13 @@
                         inputMethodManager.toggleSoftInput(1, 0)
                         // Listener type 0 casts its owner to PrivacyActionActivity, so the
                         // activity must be the owner passed here.
-                        popup.setOnDismissListener(PrivacyActionDismissListener(activity, 0))
+                        val hideKeyboard: PopupWindow.OnDismissListener =
+                            PrivacyActionDismissListener(activity, 0)
+                        // A popup holds a single dismiss listener, so this one does both jobs.
+                        popup.setOnDismissListener {
+                            saveEmailDraft(emailField)
+                            hideKeyboard.onDismiss()
+                        }
                         AppUtils.dimBackground(popup)
                     } else {
                         val builder = PopupDialogBuilder(activity)
@@ -114,4 +131,26 @@
             }
         }
     }
+
+    // Fills the field with the address left over from the previous popup, if there is one.
+    private fun restoreEmailDraft(field: EditText) {
+        val draft = emailDraft ?: return
+        field.setText(draft.text)
+        // The field may accept less text than was saved, and the saved cursor may be -1, so the
+        // position is kept within what the field really holds.
+        field.setSelection(draft.cursor.coerceIn(0, field.length()))
+    }
+
+    // Remembers what the field holds. Blank input leaves no draft, so an address that the user has
+    // deleted does not come back.
+    private fun saveEmailDraft(field: EditText) {
+        val typed = field.text.toString()
+        emailDraft = if (typed.isBlank()) {
+            null
+        } else {
+            EmailDraft(typed, field.selectionEnd)
+        }
+    }
+
+    private class EmailDraft(val text: String, val cursor: Int)
 }
